The characters that may join digits into one number, `.`, `,`, `:` and `/`, are spelled out separately in `capture`, `steps` and `runChar`, and in two different notations. Changing the set in one place but not the others would make them disagree about where a number ends. The set should be stated once, and the digit handling around it should be easier to read. Results must stay exactly as they are.

Three pieces of code have to agree on which characters can sit inside a number. `capture` tests `before[edge]` against the literal ".,:/" to refuse a run that continues a number cut off on the left. `runChar` tests `ch` against the same literal to accept a separator between two digits. `steps` compares the code point `c` with four `.code` values. Nothing ties these together, so a separator added to `runChar` alone would be accepted into a run while `steps` still let it end the number and counted the digits after it again.

The surrounding logic is also heavier than it needs to be. In `steps`, the separator branch advances `i` itself and uses `continue`, although an empty branch would also leave `inNumber` as it is. The remaining branches say two things: a letter or the first digit of a number adds to `weight`, and `inNumber` becomes true exactly when the character is a digit. In `runChar`, `next` and `previous` use -1 for a missing neighbour and are then checked for it, although the index bounds can guard the digit tests directly.

I put the set in one private string constant, because two of the three places already use `in` on a string. A helper taking a code point is the obvious alternative, but `runChar` works on `c.toChar()`, which drops the high bits of a supplementary code point, so passing `c` to a helper could give a different answer there. I keep `ch` as it is. In `steps` I test `run[i]` instead of a narrowed `c`: for a supplementary character that unit is a high surrogate, which is never a separator, so the result matches the present comparison of full code points.

For "12.5kg", the present `steps` counts 1 at the first digit, skips the dot with `inNumber` still true, adds nothing for the 5, and adds one each for k and g, which gives 3. The new condition gives the same 3. For "12 5" the space sets `inNumber` to false in both forms, so the result is 2. In `runChar`, "12.5" at index 3 has 5 after the dot and 2 before it, so it is true both ways. "12." at index 3 has no next character: today `next` is -1 and the result is false, and in the new form `index < text.length` fails first. ".5" at index 1 fails on `index >= 2`, just as `previous` being -1 fails today.

No signature changes, so callers of `capture` are unaffected. Tests should pin `steps` for "12.5kg", "12 5" and a number containing each of the four separators. They should also cover `capture` with a separator at the end of the text, between digits, and just before a leading digit when `beforeComplete` is false, since `runChar` is private and can only be reached through it.

@@ -145,7 +145,7 @@
             if (!snapshot.beforeComplete) {
                 var edge = chunks.first().first - 1
                 while (edge >= 0 && before[edge] == ' ') edge--
-                if (edge < 0 || before[edge] in ".,:/" && Character.isDigit(before.codePointAt(chunks.first().first))) {
+                if (edge < 0 || before[edge] in NUMBER_SEPARATORS && Character.isDigit(before.codePointAt(chunks.first().first))) {
                     return Capture.Nothing
                 }
             }
@@ -265,25 +265,19 @@
             var i = 0
             while (i < run.length) {
                 val c = run.codePointAt(i)
-                when {
-                    Character.isDigit(c) -> {
-                        if (!inNumber) weight++
-                        inNumber = true
-                    }
-                    Character.isLetter(c) -> {
-                        weight++
-                        inNumber = false
-                    }
-                    c == '.'.code || c == ','.code || c == ':'.code || c == '/'.code -> {
-                        i += Character.charCount(c)
-                        continue
-                    }
-                    else -> inNumber = false
+                // Separators are single UTF-16 units, so a surrogate never matches one.
+                if (run[i] !in NUMBER_SEPARATORS) {
+                    val digit = Character.isDigit(c)
+                    if (Character.isLetter(c) || (digit && !inNumber)) weight++
+                    inNumber = digit
                 }
                 i += Character.charCount(c)
             }
             return weight
         }
+
+        // The characters that may join digits into one number.
+        private const val NUMBER_SEPARATORS = ".,:/"
 
         /**
          * The space-separated chunks ENDING at [endIndex], each as its UTF-16 range, oldest first.
@@ -318,12 +312,9 @@
             }
             val ch = c.toChar()
             if (ch in "'\u2019-") return true
-            if (ch in ".,:/") {
-                val next = if (index < text.length) text.codePointAt(index) else -1
-                val previous = if (index >= 2) text.codePointBefore(index - 1) else -1
-                return next >= 0 && Character.isDigit(next) && previous >= 0 && Character.isDigit(previous)
-            }
-            return false
+            return ch in NUMBER_SEPARATORS &&
+                index < text.length && Character.isDigit(text.codePointAt(index)) &&
+                index >= 2 && Character.isDigit(text.codePointBefore(index - 1))
         }
 
         /**
